The wallpaper settings screen's ad handling misbehaves in several edge cases. Pressing reset clears every stored value. On newer platforms that clear reaches the change listener, so an ad can pop up during the reset, just as the screen relaunches. An ad that finishes loading after the screen has been closed or is finishing can still be shown. Quick successive changes while no ad is ready each start another ad request. Ads should follow only real user changes made on a live screen, with at most one request outstanding at a time.

Today `onSharedPreferenceChanged` reacts to every notification the default shared preferences send. If an interstitial is loaded, it shows it and immediately calls `loadAd` again. Otherwise it just calls `loadAd`. The listener never looks at the key and never checks whether the activity is still in a state where showing anything makes sense.

The reset entry calls `edit().clear().commit()` on those same preferences while the listener is still registered. On newer Android versions, clearing the file notifies listeners once with a null key. So with a loaded ad, the reset click shows an interstitial and requests another, then calls `finish()` and relaunches the screen. For example, with `isAdLoaded()` true: a normal change with key set to some preference name shows the ad, and that is the intended behaviour. The reset produces the same callback with key null and also shows an ad, which is not. After the change, a null key returns before touching the ad at all. A real key still shows the ad and asks for the next one exactly as before.

The load callback has a similar gap. `adLoaded` shows the first ad whenever it arrives, as long as `firstAdShown` is false. Loading is asynchronous, so the answer can come after the user has already left, or after the reset path has called `finish()` on this instance and started a new one. In that case the old instance would put an ad over the fresh screen. `onDestroy` only unregisters the preference listener. The ad callbacks stay attached, so the comment there, which claims the callbacks registered in `onCreate` are stopped, is not accurate. I do not want to pass null to the ad library's setters, because I cannot be sure it accepts that. A plain `destroyed` field set at the top of `onDestroy`, checked together with `isFinishing()` in `adLoaded`, keeps late loads silent without relying on library behaviour. I will also correct the comment so it says that only the preference listener is removed and that the ad callback checks the flag.

The third gap is repeated requests. Each change made while no ad is ready calls `loadAd` again, even if an earlier request has not answered yet. Toggling two options in a row with nothing loaded issues two loads today. I will track an `adLoading` field. It is set when a request goes out and cleared in both `adLoaded` and `adError`, which is finally given something to do. All three call sites then go through one small private `requestAd` method, which does nothing while a request is outstanding. With the change, the second toggle in that example issues no request, and the single pending load serves both.

One risk is that the library might answer a request with neither callback. Then `adLoading` would stay true and no further ads would be requested on this screen. The library probably always reports either a load or an error, since the file already registers both callbacks. I accept that, and the worst outcome is fewer ads, not a crash or a misplaced ad.

In `onSharedPreferenceChanged`, the early return also covers `isFinishing()` and a null `interstitialAd`. The present else branch calls `interstitialAd.loadAd()` even though the if branch has just allowed for `interstitialAd` being null. A null ad there would throw. With the guard at the top, both remaining branches can call straight into the ad without repeating the check. The show-then-request order stays as it is, and I keep its comment because it stays true.

I considered handling the reset with a flag set before `clear()`, rather than checking the key. The null key is the exact signal the platform uses for a full clear, and nothing else in this screen clears the file. On older platforms the clear sends no notification at all, so a flag would add nothing there. The key check is enough and needs no extra state.

I also considered moving ad setup after the listener registration, or unregistering the listener before the reset. Unregistering inside the click handler would work for the reset. It would not help the late-load case, and it spreads ordering concerns around `onCreate`. The guards in the two callbacks keep each decision where the ad is actually shown.

Callers are unaffected. The subclass extends this class without overriding anything the change touches. The new fields and `requestAd` are private, and the listener and lifecycle methods keep their signatures. The first-ad rule, once per screen and from the load callback, is unchanged for a screen that stays open. So is the behaviour for an ordinary preference change with an ad ready.

A test should cover four cases. A change notification with a null key leaves `showAd` and `loadAd` uncalled. A load that completes after `onDestroy`, or while finishing, shows nothing. Two change notifications with no ad loaded and no answer in between produce one `loadAd` call, and an error callback lets the next change request again. A normal key with an ad loaded still shows it and requests another.

@@ -27,6 +27,10 @@
 	 * come from preference changes.
 	 */
 	private boolean firstAdShown;
+	/** True while a request made with loadAd has not reported back as loaded or failed. */
+	private boolean adLoading;
+	/** Set in onDestroy, so an ad that finishes loading afterwards is not shown. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
 		interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
 			@Override
 			public void adLoaded(String placementId) {
+				adLoading = false;
+				// The screen may be gone or relaunching by the time the ad arrives; showing it
+				// then would cover whatever the user has moved on to.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// Shows the first ad as soon as it loads, which is right after the screen opens.
 				if (!firstAdShown && interstitialAd.isAdLoaded()) {
 					firstAdShown = true;
@@ -67,28 +77,46 @@
 		interstitialAd.setOnAdErrorCallback(new OnAdError() {
 			@Override
 			public void adError(String error) {
+				adLoading = false;
 			}
 		});
 
+		requestAd();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// A null key means the whole file was cleared, which only the reset entry does; neither
+		// the reset nor a closing screen is a user change to follow with an ad.
+		if (key == null || isFinishing() || interstitialAd == null) {
+			return;
+		}
+
+		if (interstitialAd.isAdLoaded()) {
+			interstitialAd.showAd();
+			// Requests the next ad right after showing one, so a later change can find one ready.
+			requestAd();
+		} else {
+			requestAd();
+		}
+	}
+
+	/** Asks for the next ad unless an earlier request has not reported back yet. */
+	private void requestAd() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
 		interstitialAd.loadAd();
 	}
 
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-			interstitialAd.showAd();
-			// Requests the next ad right after showing one, so a later change can find one ready.
-			interstitialAd.loadAd();
-		} else {
-			interstitialAd.loadAd();
-		}
-	}
-
-	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone first, so a load that completes later shows nothing.
+		destroyed = true;
 		super.onDestroy();
-		// Stops the callbacks registered in onCreate once the activity is destroyed.
+		// Stops the preference callbacks registered in onCreate once the activity is destroyed;
+		// the ad callbacks stay set but check destroyed before showing anything.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
